When more than one authenticator set is acceptable, the chooser opens its screen on every single request, even when the user picked the same set a moment ago. For apps that authenticate often, this repeated prompt is tiresome.

Add an opt-in option that remembers the set the user last chose. A later request offering that same set should complete with it straight away, without showing the chooser. The app also needs a way to forget the remembered choice. With the option off, behaviour must stay exactly as it is today.

Today `chooseAuthenticator` has three outcomes. If there are no sets, it reports failure through the callback. If there is exactly one set, it completes with that set. Otherwise it converts the sets to arrays of AAIDs with `toAaidSets`, serialises them with Gson into an intent extra and starts `ChooseAuthenticatorActivity` for a result. When the activity returns `RESULT_OK` with a chosen set of AAIDs, `processActivityResult` resolves them through `AuthenticatorRegistry2` and completes the stored callback. Nothing survives from one request to the next except the callback, and that is cleared after each result.

That is why the user is asked every time. The object keeps no record of the previous decision, so identical requests always end in the activity. The chooser instance is created with an activity and a request code and is probably kept for the lifetime of that activity. That makes it a natural place to hold a remembered choice for as long as the app keeps it around.

I will make this opt-in with a boolean field, `rememberChoice`, off by default, plus a setter and getter. When the option is off, no code path changes, which is what existing users of the class need. Turning the option off through the setter also drops any stored choice, so re-enabling it later does not silently replay an old decision. A separate `clearRememberedChoice` lets the app forget the choice without disabling the feature, for example when the user changes accounts or asks to be prompted again.

What to remember is the next question. The result coming back from the activity is a `String[]` of AAIDs under `EXTRA_CHOSEN_AUTHENTICATOR_SET`, so the natural record is that AAID array. I store a clone so that nothing else holding the array can alter the remembered value. I considered storing the resolved `Authenticator[]` instead. However, `toAuthenticators` can produce null entries when the registry knows nothing about an AAID, and a later request carries its own `Authenticator` objects anyway. Matching by AAIDs and then completing with the set from the current request gives the caller the same objects it passed in. That is what the single-set path already does with `authenticatorSets[0]`.

Matching needs an order for the work in the multi-set branch. Currently the `Intent` is built first and `toAaidSets` runs after it. I reorder this so the AAID sets are computed first, then a new helper, `findRememberedSet`, looks for a set equal to the remembered array. Only if nothing matches is the intent created and the activity started. The helper returns -1 when the option is off or nothing is remembered, so the common path costs one check. The existing comment about only AAIDs being sent in the intent stays next to the `putExtra` call it describes.

I compare with `Arrays.equals`, which is order-sensitive. The activity probably returns one of the sets it was given, in the order it was given, so the next request built from the same policy should produce an identical array. If a server reorders the authenticators inside a set, the comparison fails and the user simply sees the chooser again. That failure is safe. The other choice is sorting copies before comparing, but that would treat differently ordered sets as the same without my knowing whether order carries meaning for the policy. I prefer the conservative match.

On a remembered hit, the method calls `onChooseAuthenticatorComplete` with the matching set and returns. It does not assign `this.callback`, because no activity is pending. The comment saying the callback is stored only once the activity starts therefore stays true, and `processActivityResult` continues to ignore unrelated results. I guard the immediate call with a null check on the callback, the same way the empty-sets branch does.

Recording happens only in the `RESULT_OK` branch when the AAID array is non-null, and only when the option is on. The cancel button comes back as `RESULT_OK` with no extra and reaches the callback as a null set. That must not overwrite or clear the remembered choice, and it doesn't, because the null branch is untouched. `RESULT_CANCELED` and other result codes leave the remembered choice alone as well.

The single-set path stays as it is. It never shows the chooser, so there is no user decision to remember, and a single set that happens to equal the remembered one completes the same way regardless. The empty or null input path also stays as it is, and the `isInitialised` early return still comes first, so an uninitialised chooser neither replays nor records anything.

Take sets [[A], [B, C]] with the option on, where the user previously chose [B, C]. Today the activity launches and the user has to pick again. With the change, `findRememberedSet` returns index 1 and the callback completes at once with `authenticatorSets[1]`, with no activity started. If the next request offers [[A], [C, B]] instead, no entry equals [B, C], the result is -1, and the chooser appears exactly as it does now. With the option off, both requests open the chooser as they do today.

The only caller-visible additions are three public methods: `setRememberChoice`, `isRememberChoice` and `clearRememberedChoice`. Nothing existing is renamed, and the intent extras and their JSON format are unchanged, so `ChooseAuthenticatorActivity` needs no change. The import of `java.util.Arrays` is the only new dependency. I also update the class comment to mention the option, since it currently says only that the user selects from a list.

A test should pin down several things. First, that with the option off, two consecutive multi-set requests both start the activity. Second, that with the option on, a `RESULT_OK` result carrying [B, C] makes the next request offering [[A], [B, C]] complete synchronously with the second set and start nothing. Third, that a cancel result with a null extra neither records nor clears the choice. Fourth, that `clearRememberedChoice` and `setRememberChoice(false)` both bring the chooser back. Finally, a reordered set should not match.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticator;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -13,12 +15,20 @@
 /**
  * An implementation of the IChooseAuthenticator interface.
  * The implementation allows the user to select from a list of authenticator sets.
+ * Optionally it remembers the set the user last chose and picks it again without
+ * showing the chooser when a later request offers the same set.
  *
  */
 @Deprecated
 public class AuthenticatorChooser extends AbstractFidoSdkUI implements IChooseAuthenticator {
 	private Gson gson = new Gson();
 	IChooseAuthenticatorCallback callback;
+	/*
+	 * When true, the AAIDs of the set chosen by the user are kept so that the same set can be
+	 * chosen again without showing the chooser.
+	 */
+	private boolean rememberChoice = false;
+	private String[] rememberedAaids;
 	/*
 	 * An implementation of this extension point requires a valid Android
 	 * Activity in order to show a UI for the user to interact with. The
@@ -36,6 +46,36 @@
 	public AuthenticatorChooser(Activity activity, int requestCode) {
 		super(activity, requestCode);
 	}
+
+	/**
+	 * Enables or disables remembering of the user's choice. When enabled, a later request that
+	 * offers a set with exactly the same AAIDs, in the same order, as the set last chosen through
+	 * the chooser completes with that set without showing the chooser again. Disabling the option
+	 * also forgets any remembered choice.
+	 *
+	 * @param rememberChoice
+	 *            true to remember the last chosen set, false to always show the chooser
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
+		if (!rememberChoice) {
+			rememberedAaids = null;
+		}
+	}
+
+	/**
+	 * @return true if the user's last choice is remembered and reused
+	 */
+	public boolean isRememberChoice() {
+		return rememberChoice;
+	}
+
+	/**
+	 * Forgets the remembered choice, so the next request with more than one set shows the chooser.
+	 */
+	public void clearRememberedChoice() {
+		rememberedAaids = null;
+	}
 	
 	@Override
 	public void chooseAuthenticator(Authenticator[][] authenticatorSets, IChooseAuthenticatorCallback callback) {
@@ -52,12 +92,21 @@
 		} else if (authenticatorSets.length == 1) {
 			callback.onChooseAuthenticatorComplete(authenticatorSets[0]);
 		} else {
+			String[][] aaidSets = toAaidSets(authenticatorSets);
+
+			// A remembered choice that is still on offer is used without asking the user again.
+			int remembered = findRememberedSet(aaidSets);
+			if (remembered >= 0) {
+				if (callback != null) {
+					callback.onChooseAuthenticatorComplete(authenticatorSets[remembered]);
+				}
+				return;
+			}
+
 			Intent intent = new Intent(getActivity(), ChooseAuthenticatorActivity.class);
 
 			// Only AAIDs are sent in the intent; the activity resolves them back through the
 			// registry.
-			String[][] aaidSets = toAaidSets(authenticatorSets);
-
 			intent.putExtra(ChooseAuthenticatorActivity.EXTRA_AUTHENTICATOR_SETS, gson.toJson(aaidSets));
 			getActivity().startActivityForResult(intent, getRequestCode());
 			// The callback is stored only once the activity starts, so processActivityResult
@@ -82,6 +131,9 @@
 				if (aaids == null) {
 					callback.onChooseAuthenticatorComplete((Authenticator[])null);
 				} else {
+					if (rememberChoice) {
+						rememberedAaids = aaids.clone();
+					}
 					callback.onChooseAuthenticatorComplete(toAuthenticators(aaids));
 				}
 				break;
@@ -99,6 +151,22 @@
 			// Clearing the callback makes a repeated result with the same code do nothing.
 			callback = null;
 		}
+	}
+
+	/*
+	 * Returns the index of the set whose AAIDs equal the remembered choice, or -1 if remembering
+	 * is off, nothing is remembered or the remembered set is not on offer.
+	 */
+	private int findRememberedSet(String[][] aaidSets) {
+		if (!rememberChoice || rememberedAaids == null) {
+			return -1;
+		}
+		for (int i = 0; i < aaidSets.length; i++) {
+			if (Arrays.equals(aaidSets[i], rememberedAaids)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String[][] toAaidSets(Authenticator[][] authenticatorSets) {
